The filtered horizontal and vertical operations in the shared base for binary functions only do anything when the filter list is null or empty. Any real filter list throws UnsupportedOperationException. A function that can narrow a single buffer to a set of keys therefore has to re-implement all four filtered entry points itself, including the left-to-right fold. That is how the filtered work gets duplicated across subclasses.

The base should run the filtered pair and fold operations for any subclass that declares it can filter one buffer. Every subclass that does not opt in must behave exactly as it does today, including throwing the same exception at the same moment.

Today computeHorizontal and computeVertical check Utility.isNullOrEmpty(filterKeys). If the list is null or empty they return compute(bitArray1, bitArray2). Otherwise they throw UnsupportedOperationException with "Method not supported...". The Iterable overloads of computeAllHorizontal and computeAllVertical follow the same pattern, delegating to the deprecated single-argument computeAll. That method copies the iterable through getBufferList and folds from init(), wrapping each JDK buffer in a new rubix ByteBuffer. The ArrayList overloads only upcast to the Iterable versions. As soon as a caller passes a non-empty filter list, the base gives up.

Some subclasses, AVSFunction and DenseVectorBinaryFunction among them, override computeVertical, computeAllVertical or computeHorizontal themselves and carry their own filtered compute and computeAll. The fold that the base already owns gets repeated wherever filtering is needed. Most of the filtered operation is the same structure the unfiltered one uses: take two operands or a sequence of buffers and combine them with compute. The only part specific to each function is how one buffer is narrowed to the requested keys.

So I want the base to own the filtered structure and ask the subclass for just that one step. I am adding two protected hooks. The first is supportsFilterKeys(), false by default. The second is applyFilterKeys(ByteBuffer, ArrayList<Integer>), which by default throws the same UnsupportedOperationException text. A subclass that can narrow a buffer overrides both. The filtered pair calls then become compute(applyFilterKeys(bitArray1, filterKeys), applyFilterKeys(bitArray2, filterKeys)). The filtered folds use a private computeAllFiltered that mirrors the unfiltered fold: it starts from init() and applies applyFilterKeys to each wrapped buffer before compute sees it.

I considered a design with no flag, where the filtered paths call applyFilterKeys directly and rely on its default throw. That almost preserves behaviour, but not quite. With an empty iterable and a non-empty filter, the fold would never call the hook and would return init(), where today it throws. It would also walk the iterable through getBufferList before throwing, which matters for one-shot or lazily produced iterables. The explicit supportsFilterKeys() check runs before any buffer is touched. That keeps the non-opted-in behaviour identical: same exception type, same message, thrown before iteration, whatever the iterable holds.

I also considered building filtering from getAllKeys and removeKeys, both of which the interface already exposes. removeKeys returns nothing and works on the buffer it is given, so it would modify the caller's operands or the wrapped buffers backed by the caller's storage. Copying first would need a copy operation on the rubix ByteBuffer that the base does not use anywhere, so I would be guessing at its API. A hook that returns a narrowed buffer is simpler and puts the copying decision with the subclass that knows the layout. The hook's documentation says the argument must not be modified.

The unfiltered branches stay exactly as they are. In particular, the unfiltered computeAllHorizontal and computeAllVertical still call computeAll(iterable), so a subclass that overrides the single-argument computeAll keeps being used on those paths. The filtered fold deliberately does not call computeAll(iterable). That method has no filter parameter, and routing filtered work through it would either drop the filter or force a second signature onto the public interface.

Name clashes need care because subclasses already declare methods in this area. AVSFunction has a private computeAll(Iterable, ArrayList<Integer>). A protected method of that exact signature in the base would make that private declaration an illegal weaker-access override. That is why the fold helper is a private method with a different name, computeAllFiltered. AVSFunction also calls a three-argument compute, so I avoid adding a compute(ByteBuffer, ByteBuffer, ArrayList) to the base. The two hooks have names no subclass is known to use.

Subclasses that override the filtered entry points themselves see no change. Their overrides still win: CompressedTSBinaryFunction overrides the Iterable computeAllHorizontal, DenseVectorBinaryFunction overrides computeHorizontal, and AVSFunction overrides computeVertical and computeAllVertical. The ArrayList overloads still upcast to whichever Iterable version is in effect, so they pick up the new behaviour only where the base version is the one in effect.

Some edge cases. init() is not passed through applyFilterKeys, because it is the neutral starting value of the fold, the same value the unfiltered fold starts from. With support enabled and an empty iterable, the filtered fold returns init() unchanged, which matches the unfiltered fold. With support disabled, the same input still throws. If applyFilterKeys returns null, the null goes straight to compute, just as compute's own null result already flows through to callers. On the horizontal fold, emptyBuffersPosition and granularity stay ignored on the filtered path too, and I say so in the comment so nobody assumes otherwise.

Take an example where a subclass does not opt in. computeHorizontal(a, b, [3]) throws UnsupportedOperationException("Method not supported...") before and after the change. computeAllVertical over an empty list with filter [3] also throws in both versions, without touching the iterable. Now take a subclass that returns true from supportsFilterKeys. Today computeHorizontal(a, b, [3]) throws. After the change it returns compute(f(a), f(b)), where f is that subclass's applyFilterKeys with [3]. computeAllVertical over [x, y] with [3] returns compute(compute(init(), f(X)), f(Y)), where X and Y are the wrapped rubix buffers.

Several comments have to change because they would become false. The class header currently says the filtered calls throw whenever the list is non-empty. The comment in computeHorizontal says any non-empty list leads to the exception below. The note on compute says computeAll and the unfiltered fallbacks pass its null result through, and that now also holds for the filtered paths. Each of these gets rewritten to describe the opt-in.

No public signature changes, no existing exception message changes, and nothing stored or exchanged changes. The interface BinaryFunction is untouched. The additions are protected and private members of the abstract base.

A test should pin down a few things. First, with a plain subclass, each filtered entry point with a non-empty filter still throws UnsupportedOperationException with the same message. This includes an empty iterable and an iterable that records whether it was iterated, which must stay un-iterated. Second, with a subclass that opts in and whose compute concatenates or sums, the pair calls narrow both operands and the folds narrow every element in order, starting from init(). Third, the unfiltered paths still go through an overridden computeAll(iterable). Fourth, the ArrayList overloads give the same result as the Iterable ones for both filtered and unfiltered input.

@@ -2,7 +2,11 @@
  * Gives BinaryFunction implementations a default base in which most operations throw
  * UnsupportedOperationException or return neutral values (false, 0 or null). Subclasses override
  * only what they support. The filtered horizontal and vertical calls fall back to the unfiltered
- * compute or computeAll when the filter list is null or empty, and throw otherwise. The deprecated
+ * compute or computeAll when the filter list is null or empty. With a non-empty filter list they
+ * throw, unless the subclass declares filter support through supportsFilterKeys() and narrows a
+ * single buffer in applyFilterKeys(). In that case every operand is narrowed to the filter keys
+ * before it reaches compute, and the filtered folds start from init() like the unfiltered one. The
+ * deprecated
  * single-argument computeAll folds buffers through compute, starting from init(). Its result
  * therefore depends on how a subclass defines both of those methods. The ArrayList overloads reach
  * the Iterable versions by an explicit upcast.
@@ -64,6 +68,50 @@
 			byteBuffers.add(bufferItr.next());
 		}
 		return byteBuffers;
+	}
+
+	/**
+	 * Tells the filtered horizontal and vertical calls whether this function can narrow a buffer to
+	 * a set of keys. False by default, so a non-empty filter list still leads to
+	 * UnsupportedOperationException. Subclasses that return true must also override
+	 * applyFilterKeys.
+	 */
+	protected boolean supportsFilterKeys() {
+		return false;
+	}
+
+	/**
+	 * Returns a buffer that holds only the entries of the given buffer whose keys appear in
+	 * filterKeys. The argument must not be modified, since it may belong to the caller or be backed
+	 * by the caller's storage. Called only with a non-empty filter list and only when
+	 * supportsFilterKeys() returns true.
+	 */
+	protected ByteBuffer applyFilterKeys(ByteBuffer buffer, ArrayList<Integer> filterKeys) {
+		throw new UnsupportedOperationException("Method not supported...");
+	}
+
+	/**
+	 * Throws the exception the filtered calls give when this function cannot filter. It runs before
+	 * any buffer or iterable is read, so unsupported requests fail without side effects.
+	 */
+	private void checkFilterSupport() {
+		if(!supportsFilterKeys())
+			throw new UnsupportedOperationException("Method not supported...");
+	}
+
+	/**
+	 * Filtered counterpart of the single-argument computeAll. Folds left to right from init(): for
+	 * buffers [a, b] the result is compute(compute(init(), f(a)), f(b)), where f is applyFilterKeys
+	 * applied to the wrapped rubix ByteBuffer. init() itself is not narrowed. For an empty iterable
+	 * the value of init() is returned unchanged.
+	 */
+	private ByteBuffer computeAllFiltered(Iterable<java.nio.ByteBuffer> iterable, ArrayList<Integer> filterKeys) {
+		ArrayList<java.nio.ByteBuffer> bufferList = getBufferList(iterable);
+		ByteBuffer resultBuffer = init();
+		for(java.nio.ByteBuffer buffer : bufferList) {
+			resultBuffer = compute(resultBuffer, applyFilterKeys(new ByteBuffer(buffer), filterKeys));
+		}
+		return resultBuffer;
 	}
 	@Deprecated
 	@Override
@@ -87,18 +135,20 @@
 
 	@Override
 	public ByteBuffer computeHorizontal(ByteBuffer bitArray1, ByteBuffer bitArray2, ArrayList<Integer> filterKeys) {
-		// Only unfiltered requests are handled by default; any non-empty filter list leads to the
-		// exception below.
+		// Unfiltered requests go straight to compute. A non-empty filter list needs filter support
+		// from the subclass; without it the exception from checkFilterSupport is thrown.
 		if(Utility.isNullOrEmpty(filterKeys))
 			return compute(bitArray1, bitArray2);
-		throw new UnsupportedOperationException("Method not supported...");
+		checkFilterSupport();
+		return compute(applyFilterKeys(bitArray1, filterKeys), applyFilterKeys(bitArray2, filterKeys));
 	}
 
 	@Override
 	public ByteBuffer computeVertical(ByteBuffer bitArray1, ByteBuffer bitArray2, ArrayList<Integer> filterKeys) {
 		if(Utility.isNullOrEmpty(filterKeys))
 			return compute(bitArray1, bitArray2);
-		throw new UnsupportedOperationException("Method not supported...");
+		checkFilterSupport();
+		return compute(applyFilterKeys(bitArray1, filterKeys), applyFilterKeys(bitArray2, filterKeys));
 	}
 
 	@Override
@@ -117,7 +167,9 @@
 			// emptyBuffersPosition and granularity are ignored on this default path.
 			return computeAll(iterable);
 		}
-		throw new UnsupportedOperationException("Method not supported...");
+		checkFilterSupport();
+		// emptyBuffersPosition and granularity are ignored on the filtered path as well.
+		return computeAllFiltered(iterable, filterKeys);
 	}
 
 	@Override
@@ -125,7 +177,8 @@
 		if(Utility.isNullOrEmpty(filterKeys)) {
 			return computeAll(iterable);
 		}
-		throw new UnsupportedOperationException("Method not supported...");
+		checkFilterSupport();
+		return computeAllFiltered(iterable, filterKeys);
 	}
 
 	@Override
@@ -158,8 +211,8 @@
 	@Deprecated
 	@Override
 	public ByteBuffer compute(ByteBuffer bitArray1, ByteBuffer bitArray2) {
-		// Returns null unless overridden, and computeAll and the unfiltered fallbacks above pass
-		// that value straight through to their callers.
+		// Returns null unless overridden, and computeAll, the unfiltered fallbacks and the filtered
+		// paths above pass that value straight through to their callers.
 		return null;
 	}
 
